When the customer-orders response lists the same order under both pending and past orders, the mapped result contains it twice, once as pending and once as past. The two entries contradict each other, and the customer would see a finished order as still in progress. Such an order should appear only as a past order. Past orders and their paging must stay as they are.

mapAllOrders builds its two lists independently. It maps pendingOrders straight into LiteOrder entries flagged isPast = false, then maps pastOrders.results into entries flagged as past. Nothing compares the ids of the two, so an order that the response carries in both places becomes two entries with opposite isPast values. This can probably happen when an order finishes while the backend is assembling the response, because the pending part and the past part need not come from the same instant. The mapper is where the pending/past flag is assigned, so it is the right place to make sure one order gets only one answer.

When the lists overlap, I need to decide which copy wins. I keep the past one. An order normally moves from pending to past and not back, so the past entry is most likely the more recent view. There is also a practical reason: past orders arrive one page at a time with paging fields that describe that page. Removing an entry from the past list would leave a page shorter than its paging data suggests, whereas I know of no paging attached to the pending list in this mapper.

I collect the ids from pastOrders.results into a set, then filter pendingOrders against it before mapping. Filtering the raw orders means no names or dates are resolved for an entry that is about to be dropped, and the set keeps each lookup cheap. I could instead filter the finished LiteOrder lists at the end, but that does the mapping work first and gains nothing. The body of the pending mapping does not need to change; it only starts from the filtered orders.

Take pending orders with ids A and B, and a past page with ids B and C. Today the pending list comes out as A, B and the past list as B, C, so B is there twice. With the filter, the pending list is A and the past list is still B, C. If the past page holds only C, the pending list stays A, B in the same order, since filterNot preserves order. For a null response the id set is empty, the filtered orders are null, and the pending list is still empty. The check covers only the past page in the response at hand: a pending order whose past copy sits on another page cannot be recognised here and stays pending.

RemoteOrderDataSource calls mapAllOrders with the response, and that call keeps its signature; the only difference it can notice is a shorter pending list when ids overlap. The comment above the past block says that block differs from the pending one only in isPast, which stops being true, so I reword it to speak of the field mapping. Tests should pin down the overlapping case, the disjoint case with order preserved, an overlap that empties the pending list, and a response with null pastOrders, where every pending order must survive.

@@ -3,7 +3,7 @@
  * current page of past orders become LiteOrder entries, and the past-order paging fields go
  * through PagingMapper. Both lists use one mapping shape, resolving brand and branch names via
  * CountryMapper, status via OrderStatusMapper and dates via DateFormatter. A null response yields
- * two empty lists.
+ * two empty lists. An order that the response holds in both lists is kept only as a past order.
  */
 package com.solbenex.cofe.ui.order.data
 
@@ -26,11 +26,22 @@
 
     /**
      *  Returns a list of all the orders (pending and past) from the network result.
+     *  An order that is both pending and on the current page of past orders is returned
+     *  only as a past order.
      */
     fun mapAllOrders(remoteAllOrdersByCustomer: GetCofeOrdersByCustomerQuery.GetOrderSetsByCustomer?): AllOrders {
+        // The response can hold one order in both lists. The past entry wins, so that the page of
+        // past orders still matches its paging fields.
+        val pastOrderIds = remoteAllOrdersByCustomer?.pastOrders?.results
+            ?.map { order -> order.id }
+            .orEmpty()
+            .toSet()
+        val ordersStillPending = remoteAllOrdersByCustomer?.pendingOrders
+            ?.filterNot { order -> order.id in pastOrderIds }
+
         // Pending orders are flagged isPast = false; when the response or its pendingOrders is
         // null the list is empty.
-        val pendingOrders = remoteAllOrdersByCustomer?.pendingOrders?.map { order ->
+        val pendingOrders = ordersStillPending?.map { order ->
             val brandName = countryMapper.toCountryModel(order.brandName?.localized)
             val branchName = countryMapper.toCountryModel(order.branchName?.localized)
             LiteOrder(
@@ -49,8 +60,9 @@
             )
         }.orEmpty()
 
-        // Past orders come from pastOrders.results, one page at a time, and differ from the
-        // pending block only in isPast = true; a change to one block usually belongs in both.
+        // Past orders come from pastOrders.results, one page at a time, and none is left out.
+        // Their field mapping differs from the pending block only in isPast = true; a change to
+        // one mapping usually belongs in both.
         val pastOrders = remoteAllOrdersByCustomer?.pastOrders?.results?.map { order ->
             val brandName = countryMapper.toCountryModel(order.brandName?.localized)
             val branchName = countryMapper.toCountryModel(order.branchName?.localized)
